Moving right from the main settings list into a side list always lands on its first row. Someone who goes down the sleep-time, box-info or device list, presses left and then right again has to scroll down all over again. On a remote control that is tedious.

While the settings panel lives, the right key should return to the row where that list was left, separately for each settings entry. If the list has since become shorter, the nearest remaining row should be selected. The clear-all list should keep opening on its first row. Which list opens, and when, must not change.

The right-key handling tries the sleep-time, device, box-info and clear-all lists in turn, and every branch ends in FocusUtil.selectListItem with a literal 0. The left key does the opposite trip: it hands focus to lvSeeting through FocusUtil.focusListView and records nothing about the list being left. So the position in a side list is thrown away on every round trip, and nothing in these lines can restore it.

Take the sleep-time list visible with the user on row 4. Left focuses lvSeeting, right calls selectListItem(0, lvSleepTime), and the user needs four more presses of down. What I want is that the second right calls selectListItem(4, lvSleepTime) instead.

The smallest idea is to drop the 0 and pass whatever the list itself still reports as its selection. I don't trust that. A list can be refilled between visits, and box info may well serve more than one settings entry, in which case a row chosen under one entry would show up under another. The row has to be stored per entry, outside the list's own state.

The obvious key is mSelectedText, because its documentation already says it is matched against string resources. It is a public field that subclasses write, though, and FrameSettingsView is both an item-selected and an item-click listener, so it might change while a side list has focus. If it did, I would store under one text and look up under another. I therefore copy mSelectedText into a private mOpenEntry whenever the main list handles a key press, and use that copy for storing and for looking up. A right press from the main list refreshes the copy just before the lookup, so the two always agree.

When to store is the next question. Doing it only in the left branch would work for left but miss other ways out, such as back, or an OK press that opens something over the panel. Recording at the top of onKey, straight after the log line and before the switch, covers every key press that reaches the listener on a side list. On a press that moves the selection, the value stored is the row before the move, but whichever key then takes the user out of the list stores the final row first. That makes one call sufficient, and the left branch needs no storing code of its own.

Key-up events have already returned by that point, so only presses count. The cost is one selection read and one map write per press, which is nothing at the rate of a remote control.

The selected position can be negative when a list has no selection, for example in touch mode. Storing that would be wrong, so a negative position is ignored and an earlier remembered row survives. I read it with getSelectedItemPosition, which assumes that CustomListView is an ordinary Android list view; given the adapter and selection calls made on it, it probably is.

Lists also shrink. Say the user leaves the device list on row 3 of four, and it holds two rows on the next visit. Row 3 no longer exists, so I clamp to the count minus one and select row 1, where today's code gives 0. If a visible list is empty, the clamp would produce -1, so I floor it at 0, which is exactly what the present code passes. An entry without a remembered row also gives 0, so a first visit looks as it does today.

Clear-all is the exception I choose on purpose. Judging by its name, its rows probably trigger deletions, and landing deep in that list on the strength of an old visit makes an accidental right-then-OK more costly. It keeps opening on row 0, and its rows are never stored.

With three lists remembering, one not, and one that must have rows before it can be entered, four copied branches would become hard to follow. I put the lists in one ordered array of small SideList objects, each holding its list view, its two rules and its own map from entry to row. The order is the one in today's chain: sleep time, device management, box info, clear all. Only device management requires getCount() to be above 0, as now. The first visible list that qualifies wins, and if none does, the key still goes unconsumed.

The same array can serve the listener registration and the left-key focus test, which today each spell out the same four lists. Sharing it means that a list which remembers its row is by construction also one that listens for keys and sends left back to lvSeeting. lvCategory stays outside the array: it has no key listener from this class, and giving it one would alter its handling, which is a separate question.

For subclasses nothing changes in shape. The public list fields stay, the new members are private, and FrameSettingsView overrides none of them. One assumption needs a check: the array captures the views at construction, so a subclass that later pointed lvBoxInfo at another view would be ignored by the navigation. That seems unlikely, since these views come from the layout that the constructor inflates.

The memory lives in the view object and goes away with it. I don't want to persist it: a new panel starting on the first rows is what people expect, and these positions are only meaningful against the content of the moment. Because the keys are localized texts, a language change at worst makes an entry forget its row and open on 0.

A test should pin the round trip first: sleep time on row 4, left, right, row 4 again. Then two entries sharing the box-info list, left on rows 2 and 5, should each get their own row back. Next come the shrunken device list giving row 1, the empty visible list giving row 0, and clear-all giving row 0 after being left on row 2. Finally, with sleep time hidden, the device list visible but empty and box info visible, right must still enter box info, because the choice of list must not depend on what is remembered.

@@ -5,7 +5,8 @@
  * gives the sleep-time list its adapter and makes this object the key listener for five lists. The
  * other adapters, mSelectedText and the isTop/isDown flags are left for subclasses to set. onKey
  * then wraps selection around list ends and moves focus between the main list and whichever side
- * list is visible.
+ * list is visible. For each settings entry it remembers the row on which a side list was left, so
+ * that the right key returns there; the clear-all list always opens on its first row.
  */
 package com.brivetor.stv.live.base;
 
@@ -32,6 +33,9 @@
 import com.brivetor.stv.live.adapter.reset.SleepTimeAdapter;
 import com.brivetor.stv.live.view.CustomListView;
 import com.brivetor.stv.live.view.MarqueeTextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseSettingsView implements View.OnKeyListener {
     public static final int MSG_SET_FOCUS = 0;
@@ -66,7 +70,8 @@
     public TextView tvDeviceNotData;
     /**
      * Must be non-null before a right key reaches onKey, which calls equals on it; it is matched
-     * against string resources, so it holds text equal to one of those resources.
+     * against string resources, so it holds text equal to one of those resources. The rows of the
+     * side lists are remembered under this text as well, see mOpenEntry.
      */
     public String mSelectedText;
 
@@ -76,6 +81,19 @@
     public CategoryMagAdapter mCategoryMagAdapter;
     public DeviceManagementAdapter mDeviceManagementAdapter;
     public ClearAllAdapter mClearAllAdapter;
+
+    /**
+     * The side lists that take part in key navigation, in the order in which the right key tries
+     * them. lvCategory is not one of them.
+     */
+    private final SideList[] mSideLists;
+
+    /**
+     * Value of mSelectedText at the last key press in the main list. Rows are stored and looked up
+     * under this copy, so a change of mSelectedText while a side list has focus cannot file a row
+     * under the wrong entry.
+     */
+    private String mOpenEntry;
 
     public BaseSettingsView(Context context, int layoutId) {
         mContext = context;
@@ -96,6 +114,14 @@
         tvDeviceNotData = (TextView) mRootView.findViewById(R.id.tv_device_not_data);
         lvDeviceManagement = (CustomListView) mRootView.findViewById(R.id.lv_device_management);
 
+        // The order matters: the right key enters the first of these lists that can be opened.
+        mSideLists = new SideList[]{
+                new SideList(lvSleepTime, true, false),
+                new SideList(lvDeviceManagement, true, true),
+                new SideList(lvBoxInfo, true, false),
+                new SideList(lv_clear_all, false, false)
+        };
+
         //初始化时间
         mSleepTimeAdapter = new SleepTimeAdapter(mContext);
         // Only the sleep-time adapter is created here; on the up key onKey reads mSettingsAdapter,
@@ -108,10 +134,9 @@
         // lvCategory is not given this listener, so none of the wrap-around or left/right handling
         // below applies to it.
         lvSeeting.setOnKeyListener(this);
-        lv_clear_all.setOnKeyListener(this);
-        lvBoxInfo.setOnKeyListener(this);
-        lvDeviceManagement.setOnKeyListener(this);
-        lvSleepTime.setOnKeyListener(this);
+        for (SideList sideList : mSideLists) {
+            sideList.list.setOnKeyListener(this);
+        }
     }
 
     /**
@@ -167,6 +192,8 @@
             return false;
         }
         Logger.info(TAG, "onKey====>" + keyCode);
+        // Done before the key is handled, so whichever key leaves a side list, its row is known.
+        rememberPosition(v);
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 // isTop is never set in this class; once a subclass raises it, up on the focused
@@ -210,7 +237,8 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Left from any of the four side lists sends focus back to the main settings list
                 // and consumes the key; left inside the main list itself falls through unconsumed.
-                if (lvBoxInfo.hasFocus() || lvDeviceManagement.hasFocus() || lvSleepTime.hasFocus() || lv_clear_all.hasFocus()) {
+                // The row being left has already been remembered above.
+                if (hasSideListFocus()) {
                     Logger.info(TAG, "onKeyDown=>LiveSetFocus.setFocus(lvSeeting)");
                     FocusUtil.focusListView(lvSeeting);
                     return true;
@@ -237,20 +265,13 @@
                     // Right moves into a side list only when the main list has focus, trying sleep
                     // time, device management, box info and clear all in that order and taking the
                     // first visible one; device management also needs at least one row. Example:
-                    // sleep time hidden, device list empty, box info visible, so box info's row 0
-                    // is selected. If none qualifies the key is left unconsumed.
+                    // sleep time hidden, device list empty, box info visible, so box info is
+                    // entered, on the row where it was last left for this entry or else on row 0.
+                    // If none qualifies the key is left unconsumed.
                     if (lvSeeting.hasFocus()) {
-                        if (lvSleepTime.getVisibility() == View.VISIBLE) {
-                            FocusUtil.selectListItem(0, lvSleepTime);
-                            return true;
-                        } else if (lvDeviceManagement.getCount() > 0 && lvDeviceManagement.getVisibility() == View.VISIBLE) {
-                            FocusUtil.selectListItem(0, lvDeviceManagement);
-                            return true;
-                        } else if (lvBoxInfo.getVisibility() == View.VISIBLE) {
-                            FocusUtil.selectListItem(0, lvBoxInfo);
-                            return true;
-                        } else if (lv_clear_all.getVisibility() == View.VISIBLE) {
-                            FocusUtil.selectListItem(0, lv_clear_all);
+                        SideList target = findSideListToOpen();
+                        if (target != null) {
+                            FocusUtil.selectListItem(target.rowToOpen(mOpenEntry), target.list);
                             return true;
                         }
                     }
@@ -261,4 +282,84 @@
         // Every path that did not return true leaves the key to the view's own handling.
         return false;
     }
+
+    /**
+     * Notes where the user is at the moment of a key press: the open entry when the key went to
+     * the main list, the selected row when it went to a side list.
+     */
+    private void rememberPosition(View v) {
+        if (v == lvSeeting) {
+            mOpenEntry = mSelectedText;
+            return;
+        }
+        for (SideList sideList : mSideLists) {
+            if (v == sideList.list) {
+                sideList.rememberRow(mOpenEntry);
+                return;
+            }
+        }
+    }
+
+    private boolean hasSideListFocus() {
+        for (SideList sideList : mSideLists) {
+            if (sideList.list.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first side list that the right key may enter, or null if there is none.
+     */
+    private SideList findSideListToOpen() {
+        for (SideList sideList : mSideLists) {
+            if (sideList.canOpen()) {
+                return sideList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A list beside the main list, with the row on which it was last left for each settings entry.
+     */
+    private static final class SideList {
+        final CustomListView list;
+        // false for a list that must always open on its first row
+        private final boolean keepsRow;
+        // true for a list that cannot be entered while it is empty
+        private final boolean needsRows;
+        private final Map<String, Integer> rows = new HashMap<>();
+
+        SideList(CustomListView list, boolean keepsRow, boolean needsRows) {
+            this.list = list;
+            this.keepsRow = keepsRow;
+            this.needsRows = needsRows;
+        }
+
+        boolean canOpen() {
+            return list.getVisibility() == View.VISIBLE && (!needsRows || list.getCount() > 0);
+        }
+
+        void rememberRow(String entry) {
+            int row = list.getSelectedItemPosition();
+            // A negative position means that nothing is selected; keep what was known before.
+            if (keepsRow && row >= 0) {
+                rows.put(entry, row);
+            }
+        }
+
+        /**
+         * The remembered row, moved up to the last row if the list has become shorter, or 0 when
+         * nothing is remembered for the entry.
+         */
+        int rowToOpen(String entry) {
+            Integer row = rows.get(entry);
+            if (row == null) {
+                return 0;
+            }
+            return Math.max(0, Math.min(row, list.getCount() - 1));
+        }
+    }
 }
